The sender can only carry one selected function per coroutine run. A caller that wants to mark several functions as selected, for example a whole group of them, has to build and launch one sender per function. Each of those runs is separate, so a bad entry halfway through leaves the remote side with a partial selection. I want a single sender to take several name/position pairs and send them in order over the same session. A null entry anywhere should still fail before anything goes out. The existing one-name, one-position form must keep working exactly as it does now.

Today the sender holds a single fnName, a single fnPosition and a session. When invokeSuspend runs with anything other than a getIterator.TargetApi, it does several things in turn. It builds one FunctionSingleCmd with type SELECTED_FN and the two strings, then wraps it in a CommunicationMessage of type FUNCTION_MESSAGE. It puts that message in an OutgoingMessage, calls RemoteConnection.Session.Companion.send once and returns Unit. The method's own comment promises "exactly one send".

The gap is that the unit of work is fixed at one function. Marking a group as selected means one sender, one coroutine and one create copy per function. It also loses a property the single case has. The file relies on protobuf setters throwing NullPointerException on null, so that a bad name or position fails before anything is sent. Across several independent senders that guarantee only holds per item, so a null in the third entry still leaves the first two sent.

I want the sender itself to hold a batch. The natural shape, given how the class already stores things, is two parallel arrays, fnNames and fnPositions, where index n of one goes with index n of the other. A list of pairs would need a new pair type, and I would rather not introduce one for this. Arrays of String also keep the constructor signatures close to the existing one, and the existing one takes the name first and the position second.

The existing four-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes the two arrays, wrapping each string in a one-element array. It probably is the only form callers use, and they keep getting exactly one command with the same name and position as before. Overload resolution cannot mix the two up, because one takes String and the other String[].

The array constructor checks its input once, at construction. If the arrays differ in length, or are empty, it throws IllegalArgumentException. A mismatch has no sensible meaning. An empty batch would turn a coroutine run into a silent no-op that still returns Unit, which is more likely a caller bug than an intent. A null array fails with NullPointerException on the length read, which is fine. Null elements are deliberately not checked here. They keep failing where they fail today, in the protobuf setters inside invokeSuspend.

The arrays are cloned on the way in. The class comment says the data is fixed at construction and never reassigned, so every copy made by create sends the same command. With arrays, that promise would be false if a caller kept a reference and changed an element later. Cloning keeps it true. Clone is cheap, and create goes through the same constructor, so each copy also gets its own arrays. I update the class comment to speak of names, positions and the order of the commands.

create changes only in which fields it passes along. It hands this.fnNames and this.fnPositions to the array constructor, together with the same sink and the new continuation. Its doc comment changes from "name, position" to the plural. The counter arithmetic around it is untouched.

The real work is in invokeSuspend. I split it into two phases. First I build every FunctionSingleCmd and then every OutgoingMessage. Only then do I loop over the messages and call send for each, in array order. This keeps the "fails before anything is sent" property at the level of the whole batch. I considered building and sending each entry inside one loop, which would be shorter. But a null at index 2 would then throw after indices 0 and 1 had already gone out, and that is exactly the partial state the batch is meant to avoid.

The opaque counter updates and their trap branches stay where they are relative to the work. The i5 step still comes right before the commands are built, and its trap still follows them. The i7 step and its trap still come before the messages are wrapped into OutgoingMessage. The i8/i9 step still comes right before the sends. I only replace the single statements with loops in those slots, so the counters advance by the same amounts per call as before, whatever the batch size.

Sending itself cannot be made atomic here, because send goes out per message. I state this in the comment next to the loop. If send throws on entry n, the exception still propagates unchanged through the rethrowing catch blocks. Entries before n have been sent and entries from n onward have not. That matches what a caller would get from sending them one after another by hand. The difference is that all validation already happened up front.

The TargetApi path is unchanged. It still skips all sends and rethrows the stored throwable through sneakyThrow. Only its comment moves from "the send" to "the sends". The header comment at the top of the file describes one command, one CommunicationMessage and one send, so I rewrite it to describe one command per pair, sent in order. invokeSuspend's doc now says it returns Unit after one send per pair, or throws.

Take an example with the single-pair constructor, name "brightness" and position "1". Today that produces one FunctionSingleCmd with fnName "brightness" and fnPosition "1", and one send. Afterwards it produces one-element arrays holding those strings, a loop of length one and the same single send. With arrays {"brightness", "contrast"} and {"1", "2"}, the new code sends two FUNCTION_MESSAGE messages over the same sink. The first carries brightness/1 and the second contrast/2, and then it returns Unit. With {"brightness", null} and {"1", "2"}, building index 1 throws NullPointerException, and nothing is sent at all. With {"a"} and {"1", "2"}, construction throws IllegalArgumentException before any coroutine runs.

A test should check several things. The single-string constructor still yields exactly one send with the same name and position. A two-element batch yields two sends in array order on the same session. A null at any index yields zero sends and a NullPointerException. Mismatched or empty arrays are rejected at construction. Mutating a caller's array after construction does not change what is sent, neither by the original nor by a copy from create. A send that throws on the second message should leave exactly one message sent and surface the same exception.

@@ -1,10 +1,11 @@
 /*
- * Sends one selected-function command over a remote session as the body of a coroutine. The
- * two-argument invoke casts its arguments and calls create, which builds a fresh instance holding
- * the same function name, position and session. It then runs that instance's invokeSuspend with
- * Unit. invokeSuspend builds a FunctionSingleCmd of type SELECTED_FN and nests it in a
- * FUNCTION_MESSAGE CommunicationMessage. It wraps that in an OutgoingMessage, passes it to the
- * session's send and returns Unit. The static counters are shared by all instances and are
+ * Sends one or more selected-function commands over a remote session as the body of a coroutine.
+ * The two-argument invoke casts its arguments and calls create, which builds a fresh instance
+ * holding the same function names, positions and session. It then runs that instance's
+ * invokeSuspend with Unit. invokeSuspend builds one FunctionSingleCmd of type SELECTED_FN per
+ * name/position pair and nests each in a FUNCTION_MESSAGE CommunicationMessage. It wraps each in
+ * an OutgoingMessage, passes them in order to the session's send and returns Unit. The static
+ * counters are shared by all instances and are
  * rewritten on each call.
  */
 package o;
@@ -18,12 +19,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * The name, position and session are fixed at construction and never reassigned, so every copy
- * made by create sends the same command.
+ * The names, positions and session are fixed at construction and never reassigned, and the arrays
+ * are copied on the way in, so every copy made by create sends the same commands in the same
+ * order.
  */
 final class SelectedFnSender extends getDisplayCutoutList implements onRecordingToFileDescriptorStopped<Object, Object, Object> {
-    private String fnPosition;
-    private String fnName;
+    // Parallel arrays: fnNames[n] is sent together with fnPositions[n]. Both hold at least one
+    // entry and have the same length.
+    private String[] fnPositions;
+    private String[] fnNames;
     /**
      * Target session for the send, passed unchanged to every copy made by create.
      */
@@ -33,18 +37,30 @@
     private static int flowState = 0;
 
     /**
-     * The first string becomes fnName and the second fnPosition, so callers must pass the name
-     * before the position.
+     * Sends a single command. The first string is the function name and the second its position,
+     * so callers must pass the name before the position.
      */
     SelectedFnSender(String str, String str2, RemoteConnection.Session messageSink, checkDeviceLocationSettings<? super SelectedFnSender> continuation) {
+        this(new String[]{str}, new String[]{str2}, messageSink, continuation);
+    }
+
+    /**
+     * Sends one command per index, pairing names[n] with positions[n], in array order. The arrays
+     * must be non-empty and of equal length, or IllegalArgumentException is thrown; they are
+     * copied, so later changes by the caller do not affect what is sent.
+     */
+    SelectedFnSender(String[] names, String[] positions, RemoteConnection.Session messageSink, checkDeviceLocationSettings<? super SelectedFnSender> continuation) {
         super(2, (checkDeviceLocationSettings) continuation);
-        this.fnName = str;
-        this.fnPosition = str2;
+        if (names.length == 0 || names.length != positions.length) {
+            throw new IllegalArgumentException("names and positions must be non-empty and of equal length");
+        }
+        this.fnNames = names.clone();
+        this.fnPositions = positions.clone();
         this.sink = messageSink;
     }
 
     /**
-     * Returns a new instance carrying this one's name, position and session, bound to the given
+     * Returns a new instance carrying this one's names, positions and session, bound to the given
      * continuation; the first argument is ignored.
      */
     @Override
@@ -57,7 +73,7 @@
             int i2 = (i & 115) + (i | 115);
             flowSeed = i2 % 128;
             int i3 = i2 % 2;
-            SelectedFnSender selectedFnSender = new SelectedFnSender(this.fnName, this.fnPosition, this.sink, (checkDeviceLocationSettings) continuation);
+            SelectedFnSender selectedFnSender = new SelectedFnSender(this.fnNames, this.fnPositions, this.sink, (checkDeviceLocationSettings) continuation);
             int i4 = flowState;
             try {
                 int i5 = (i4 & 24) + (i4 | 24) - 1;
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Either returns Unit after exactly one send or throws; no other value is returned.
+     * Either returns Unit after one send per name/position pair or throws; no other value is
+     * returned.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -136,36 +153,46 @@
                 int i2 = (i & 63) + (i | 63);
                 flowSeed = i2 % 128;
                 int i3 = i2 % 2;
-                // Any input other than a getIterator.TargetApi leads to the send, while a
-                // TargetApi skips it and rethrows the throwable stored in its
+                // Any input other than a getIterator.TargetApi leads to the sends, while a
+                // TargetApi skips them and rethrows the throwable stored in its
                 // ServiceStartNotAllowedException field.
                 if (!(obj instanceof getIterator.TargetApi)) {
-                    FunctionSingleCmd.Builder cmdBuilder = FunctionSingleCmd.newBuilder().setType(FunctionSingleCmd.CmdType.SELECTED_FN);
+                    int count = this.fnNames.length;
+                    FunctionSingleCmd[] functionSingleCmds = new FunctionSingleCmd[count];
                     int i4 = flowSeed;
                     int i5 = (i4 & 115) + (i4 | 115);
                     flowState = i5 % 128;
-                    // Both strings go into the command, and protobuf string setters throw
-                    // NullPointerException on null, so a null name or position fails here before
-                    // anything is sent.
-                    FunctionSingleCmd functionSingleCmd = cmdBuilder.setFnName(this.fnName).setFnPosition(this.fnPosition).build();
+                    // Every command is built before the first send. Protobuf string setters throw
+                    // NullPointerException on null, so a null name or position at any index fails
+                    // here before anything in the batch is sent.
+                    for (int n = 0; n < count; n++) {
+                        functionSingleCmds[n] = FunctionSingleCmd.newBuilder().setType(FunctionSingleCmd.CmdType.SELECTED_FN).setFnName(this.fnNames[n]).setFnPosition(this.fnPositions[n]).build();
+                    }
                     if (i5 % 2 != 0) {
                         int length = ((Object[]) null).length;
                     }
                     int i6 = flowSeed;
                     int i7 = (i6 & 17) + (i6 | 17);
                     flowState = i7 % 128;
-                    CommunicationMessage.Builder messageBuilder = CommunicationMessage.newBuilder().setType(CommunicationMessage.MessageType.FUNCTION_MESSAGE);
                     if (i7 % 2 != 0) {
                         ((Object) null).hashCode();
                     }
-                    OutgoingMessage sendRequest = new OutgoingMessage(messageBuilder.setFunctionSingleCmd(functionSingleCmd).build());
+                    OutgoingMessage[] sendRequests = new OutgoingMessage[count];
+                    for (int n = 0; n < count; n++) {
+                        CommunicationMessage.Builder messageBuilder = CommunicationMessage.newBuilder().setType(CommunicationMessage.MessageType.FUNCTION_MESSAGE);
+                        sendRequests[n] = new OutgoingMessage(messageBuilder.setFunctionSingleCmd(functionSingleCmds[n]).build());
+                    }
                     try {
                         int i8 = flowSeed;
                         int i9 = (i8 & 9) + (i8 | 9);
                         flowState = i9 % 128;
-                        // An exception from send propagates out unchanged, because the surrounding
-                        // catch blocks only rethrow what they catch.
-                        RemoteConnection.Session.Companion.send(this.sink, sendRequest);
+                        // Messages go out in array order. An exception from send propagates out
+                        // unchanged, because the surrounding catch blocks only rethrow what they
+                        // catch, so a failure part-way leaves the earlier messages sent and the
+                        // later ones unsent.
+                        for (OutgoingMessage sendRequest : sendRequests) {
+                            RemoteConnection.Session.Companion.send(this.sink, sendRequest);
+                        }
                         Unit unit = Unit.INSTANCE;
                         if (i9 % 2 != 0) {
                             int length = ((Object[]) null).length;
